A language switch requested while the speech-translation connection is still opening is silently ignored. No command reaches the server, the payload keeps the old pair, and the listener hears nothing, so the session runs on in the wrong languages. Such a switch should take effect once the connection opens, with the latest request winning and success reported then. Switches on an open connection should behave as today.

Today `exChangResult` does all its work inside `if (hasOpen && wss != null)`, and `hasOpen` only becomes true in `onOpen`. Between the creation of the socket and that callback, a call falls straight through: no command is sent, `payload` is not updated, and `exChangSuccess` is not reported. The caller gets no sign that the request was lost, and nothing retries it.

The smallest fix is to let the method run whenever `wss` is set, build the same command and update the payload as it does now, and decide only at the end whether to send or keep the message. `onOpen` then sends whatever was kept. I keep the finished message text rather than the pair, because the command type is already chosen from `lxService` at that point and `onOpen` does not have to repeat the choice. Simply dropping the `hasOpen` check and relying on OkHttp to queue the message would be shorter, but `exChangSuccess` would then be reported for a connection that may never open.

The two methods probably run on different threads, so the decision needs a lock. Without one, `exChangResult` could see `hasOpen` as false, `onOpen` could find nothing to send, and the message would be stored just too late. Both sides therefore check and act under `languageLock`. `onOpen` sends the kept message before it sets `hasOpen`, so code that waits for that flag cannot get ahead of the command. The listener is called outside the lock, so a slow callback does not block another switch. The kept message is cleared when it is taken, so it cannot go out twice.

Take `lxService` equal to "LIVE" and a call `exChangResult("zh", "en", 0)` before the open. Under the present lines nothing happens, and the payload keeps its earlier pair. Under the new lines the payload holds zh and en at once, and `onOpen` sends a `changeLanguage` command with that pair, followed by `exChangSuccess`. If a second call with "zh" and "ja" arrives before the open, it replaces the first, so only the zh to ja command is sent and success is reported once. After the open, the same call still sends immediately and reports success from within `exChangResult`.

Callers will notice two things for an early switch: the payload changes before the server has been told, and `exChangSuccess` arrives later, from the WebSocket callback instead of from within their own call. If the connection never opens, no success is reported, which is accurate. A test against a mock WebSocket server should delay the handshake, switch twice, and check that exactly one command arrives, carrying the last pair, with one `exChangSuccess` after the open. A second case should switch after the open and check that the command and the callback are unchanged.

@@ -49,6 +49,10 @@
     // Set in onOpen and never cleared, so once the first open succeeds it stays true for this
     // instance.
     private var hasOpen = false
+    // Held while exChangResult chooses between sending and keeping its command, and while onOpen
+    // sends the kept one, so a change made during the open is not lost.
+    private val languageLock = Any()
+    private var pendingLanguageMsg: String? = null
     private var failCount = 0
     @Volatile
     private var stoppedByClient = false
@@ -82,7 +86,16 @@
 
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                hasOpen = true
+                // The kept language change is sent before hasOpen is set, so it goes out ahead of
+                // anything that waits for the open.
+                val pendingMsg = synchronized(languageLock) {
+                    val msg = pendingLanguageMsg
+                    pendingLanguageMsg = null
+                    if (msg != null) webSocket.send(msg)
+                    hasOpen = true
+                    msg
+                }
+                if (pendingMsg != null) listener?.onState(ResultState.exChangSuccess)
                 Log.d("翻译过程", "ITourStsService onOpen:   " + response)
             }
 
@@ -205,10 +218,12 @@
 
     // When lxService is "LIVE" the command type is changeLanguage; otherwise it is
     // changeLanguageByYouDao. Both payload languages are updated before sending. exChangSuccess is
-    // reported right after the send is queued, not when the server confirms. dir is not used.
+    // reported right after the send is queued, not when the server confirms. Before the first open
+    // the command is kept, replacing any earlier one, and onOpen sends it and reports
+    // exChangSuccess. dir is not used.
     override fun exChangResult(lanFrom: String, lanTo: String, dir: Int) {
 
-        if (hasOpen && wss != null) {
+        if (wss != null) {
             Log.d("翻译过程", "ITourStsService 切换语言;;" + lanFrom + ";;" + lanTo)
             val msg: String = if (payload?.lxService == "LIVE")
                 "{\"type\":\"changeLanguage\",\"lanFrom\":\"" + lanFrom + "\",\"lanTo\":\"" + lanTo + "\"}"
@@ -218,8 +233,15 @@
             payload!!.lanFrom = lanFrom
             payload!!.lanTo = lanTo
 
-            wss?.send(msg)
-            listener?.onState(ResultState.exChangSuccess)
+            val sent = synchronized(languageLock) {
+                if (hasOpen) {
+                    wss?.send(msg)
+                } else {
+                    pendingLanguageMsg = msg
+                }
+                hasOpen
+            }
+            if (sent) listener?.onState(ResultState.exChangSuccess)
 
         }
     }
